The notice list can only show everything it holds. Once it grows, the only way to find one notice is to scroll through all of them by time. We want the screen to be able to narrow the list by keyword, matching the title or the card text without regard to letter case, and needing every word when several are typed. Matches stay in time order, and notices that arrive while a keyword is active are checked too. Clearing the keyword brings back the full list. The screen should be able to tell whether a keyword is active. With no keyword, nothing changes.

Today the adapter ties row positions directly to the shared list. `getCount` returns `notices.size()`, `getNotice` returns `notices.get(position)`, and `bindView` reads `notices.get(position)` on its own. With that wiring, the only way to show fewer rows is to have fewer elements in the list itself.

That makes a keyword search awkward for a screen to build. The activity creates the adapter from its own `noticeList` and later calls `notifyDataSetChanged`, so both sides work on that list. If the screen removed the non-matching notices to narrow the view, it would have to keep a copy and put them back, and merge in anything that arrived meanwhile. The adapter already decides which notice belongs to which row, so narrowing belongs here.

I keep `notices` as the full list and never remove anything from it. Beside it I hold the words being searched for and a second list, `matchedNotices`, with only the notices that contain them. A small method, `shownNotices`, picks which of the two the rows come from, and `getCount` and `getNotice` both go through it.

When no word is set, `shownNotices` returns `notices` itself, not a copy. That matters because `getCount` currently reads the live size, and a copy refreshed only on notification would change what existing callers get between an addition and the next refresh. With the live list returned, a screen that never sets a keyword sees the same counts, notices and order as now.

`bindView` has to change along with the other two. If it kept indexing `notices` while `getCount` answered from the matches, a list narrowed to one row would draw the first notice overall instead of the one that matched. I make it call `getNotice(position)`, so the lookup exists in one place and a row cannot disagree with the notice reported for its position.

The matches are rebuilt inside `notifyDataSetChanged`, after the existing `sortNotices(this.notices)` and before the call to super. Walking the sorted list and appending keeps the matches in the same time order without a second sort. It also covers arrivals: a notice added to the shared list while a keyword is active is tested on the next notification, which the activity already sends. `setKeyword` ends by calling the same method, so there is one refresh path.

Filtering on every `getCount` or `getNotice` call is the obvious alternative, and I reject it. Those methods are called often while a list scrolls, and the answer could shift between a count and a lookup if the shared list changed in between. A separate list replaced at notification time gives the view a stable set of rows. Android's `Filterable` is another option, but it does its work on a background thread, and the shared list belongs to the screen and may change during the pass. A plain loop over notices already in memory is simpler.

What counts as a match should follow what the card is built from. The title is straightforward. The card text is packed into the session id with the cover url, joined by `_,_`, and the present code uses the parts only when the split gives exactly two. I apply the same rule in `getCardText` and move the separator into `CARD_SEPARATOR`, so binding and matching cannot drift apart. The cover url is not searched, because a hit on part of an image address would look like a wrong result.

Take three notices in time order. The first is titled "Server upgrade" with no session id, the second is "Holiday plan" with none either, and the third is "Office news" with the session id `server room closed_,_cover.png`. Under the present lines `getCount` gives 3 and there is nothing to narrow it. After `setKeyword("SERVER")`, `getCount` gives 2, `getNotice(0)` is "Server upgrade" and `getNotice(1)` is "Office news". With `setKeyword("server room")` both words are required, so the count is 1 and position 0 is "Office news".

If that third session id were `server room closed_,_` instead, the split would drop the trailing empty string and give one part, and the existing comment says the card text is then cleared. `getCardText` returns an empty string for it, so "SERVER" finds only the first notice. That is the outcome I want, since a row should not match on words its card does not show.

Splitting the typed text needs some care. Chinese input methods commonly produce the full-width space, which neither `trim` nor a plain `\s` treats as white space, so I name it explicitly in the pattern. Empty pieces are skipped, because a leading space makes `split` return one. Null, an empty string and a string of only spaces all leave no words, and that means the whole list is shown.

For letter case I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both strings would also work, but it depends on a locale choice and allocates new strings for every notice. A title that is null simply does not contain the word, so such a notice can still be found through its card text.

One consequence needs stating for callers: while a keyword is active, a row position is an index into the matches and not into the list handed to the adapter. Any code that takes a clicked position back to its own list has to use `getNotice` or `getItem` before a search box is connected; whether the activity does that still has to be checked. I say so in the comment on `setKeyword`. I also expose `isFiltering`, so a screen with zero rows can tell a search without hits from an empty list.

A test should pin that without a keyword `getCount` follows the shared list even before a notification, and that the shared list keeps all its elements after a keyword is set. It should check the two-word case, a match found only in the card text, no match on the cover url, and the session id that splits into one part. It should also add a matching notice while a keyword is active, notify, and expect it at its place in time order. Last, clearing with null and with a full-width space should both restore the full count.

@@ -3,7 +3,8 @@
  * title, plus either a plain text block or a card whose content text and optional cover image come
  * from the session id. The notice list is put in time order by AllNoticeTimeComparator at
  * construction and again on every notifyDataSetChanged. Each bound row gets a NoticeClickListener
- * that opens the notice.
+ * that opens the notice. setKeyword narrows the rows to the notices whose title or card text
+ * contains the given words; the shared list itself is never cut down by it.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +42,20 @@
     SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context4;
     private List<NoticeMessage> notices;
+    /**
+     * Stands between the card text and the cover image url in a session id.
+     */
+    private static final String CARD_SEPARATOR = "_,_";
+    /**
+     * The words a notice has to contain to be shown. Empty means that no keyword is active and the
+     * whole list is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The notices that contain all keywords, in time order. Only used while a keyword is active,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private List<NoticeMessage> matchedNotices = new ArrayList<>();
     /**
      * The month-day formats are for notices in the current year and the year formats for any other
      * year; the 12-hour patterns put the am/pm marker before the hour.
@@ -75,7 +91,7 @@
 
     @Override
     public View bindView(int position, View view, ViewGroup parent, ViewHolder holder) {
-        NoticeMessage item = notices.get(position);
+        NoticeMessage item = getNotice(position);
         View lltxt = (View) holder.findView(view, R.id.lltxt);
         TextView timestamp = (TextView) holder.findView(view, R.id.timestamp);
         TextView chatContent = (TextView) holder.findView(view, R.id.tv_chatcontent);
@@ -140,7 +156,7 @@
             lltxt.setVisibility(View.GONE);
             llImg.setVisibility(View.VISIBLE);
             // text and cover image url, joined by "_,_"
-            String[] splits = extra.split("_,_");
+            String[] splits = extra.split(CARD_SEPARATOR);
             // split drops trailing empty strings, so a session id of "text_,_" gives one part and
             // clears the card text, while "_,_url" gives two parts: empty text and a cover.
             if (splits.length == 2) {
@@ -181,14 +197,98 @@
         return view;
     }
 
+    /**
+     * Shows only the notices whose title or card text contains every word of the keyword, ignoring
+     * letter case, and refreshes the list. Null or blank text shows all notices again.
+     * While a keyword is active, positions count the matching notices only, so callers should look
+     * a row up with getNotice and not in the list they passed in.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword is active, so that a search without hits can be told from an empty
+     * notice list.
+     */
+    public boolean isFiltering() {
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword this is the shared list itself, not
+     * a copy.
+     */
+    private List<NoticeMessage> shownNotices() {
+        return isFiltering() ? matchedNotices : notices;
+    }
+
+    private void refreshMatches() {
+        List<NoticeMessage> matches = new ArrayList<>();
+        if (isFiltering() && notices != null) {
+            for (NoticeMessage notice : notices) {
+                if (matchesKeywords(notice)) {
+                    matches.add(notice);
+                }
+            }
+        }
+        matchedNotices = matches;
+    }
+
+    private boolean matchesKeywords(NoticeMessage notice) {
+        String title = notice.getTitle();
+        String cardText = getCardText(notice.getSessionId());
+        // The words may be spread over the title and the card text.
+        for (String word : keywords) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(cardText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text that the card shows for this session id, by the same rule as in bindView: anything
+     * but exactly two parts has no card text. The cover url is left out on purpose.
+     */
+    private String getCardText(String extra) {
+        if (StringUtils.isInvalid(extra)) {
+            return "";
+        }
+        String[] splits = extra.split(CARD_SEPARATOR);
+        return splits.length == 2 ? splits[0] : "";
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NoticeMessage getNotice(int position) {
-        return notices.get(position);
+        return shownNotices().get(position);
     }
 
 
 
     public int getCount() {
-        return notices.size();
+        return shownNotices().size();
     }
 
     public Object getItem(int position)
@@ -206,6 +306,8 @@
     public void notifyDataSetChanged() {
         // Re-sorting before the refresh keeps notices added to the shared list in time order.
         sortNotices(this.notices);
+        // Picked after the sort, so the matches are in time order too and include new notices.
+        refreshMatches();
         super.notifyDataSetChanged();
     }
 }
